When the paid-booking test or the new-start test finds a missing time or a screen that never opened, it dies on a bare null pointer and hides the values it was comparing. Those failures should say which expectation broke and what was actually there, without accepting anything they reject today.

Both tests unwrap values with `!!` inside the arguments of `assertEquals`. The arguments are evaluated first, so a request without `end_time`, or an intent without the `startTime` extra, throws before any comparison happens. The same goes for `nextStartedActivity`: when no screen is started it is null, and the next call on `detail` or `order` fails with a null pointer that says nothing about navigation.

Take a create request carrying `R1`, `M2` and a start ending in `20:00:00` but no `end_time`. Under the present lines the only result is a `NullPointerException`, and the three good values are lost. With a safe call the actual list becomes `[R1, M2, 20:00:00, null]`, which still differs from the expected one, so the test still fails, now under a label and with all four fields in the message. If the time dialog's confirm starts nothing, `order` is null and reading its extra crashes. The new lines stop there with an `AssertionError` saying that no confirm page was started, along with the latest toast, which is probably where the screen explains a refusal.

I considered `orEmpty()` for the missing strings, but the end extra is legitimately expected to be empty in the new-start test, so blurring absent and empty is the wrong habit here. Keeping null keeps them apart. For the intents I prefer throwing an `AssertionError` over a safe call all the way down, because a pair of two nulls would not say whether the screen or its extras were missing. It also makes `order` non-null for the rest of its test.

No check gets looser: every expected value is non-null, so a null can never match. The component name gets the same safe call for the same reason. The expected rooms, set meal, times, order id and pay method stay as they are, and a passing run behaves as before. What has to hold is that each of these absences still ends in a failure, only a readable one.

@@ -118,13 +118,17 @@
 
         val created = backend.sent("api/ktv/order/create")
         // takeLast(8) keeps only the time of day, since the date part depends on the day the test
-        // runs.
-        assertEquals(listOf("R1", "M2", "20:00:00", "20:00:00"), listOf(created["item_id"], created["setmeal_id"],
-            created["start_time"]!!.takeLast(8), created["end_time"]!!.takeLast(8)))
+        // runs. A missing time stays null, so the failure shows it beside the other fields.
+        assertEquals("room, set meal, start and end of the create request",
+            listOf("R1", "M2", "20:00:00", "20:00:00"), listOf(created["item_id"], created["setmeal_id"],
+            created["start_time"]?.takeLast(8), created["end_time"]?.takeLast(8)))
         // The pay request carries the new order id and names the balance method.
-        assertEquals("K1001" to "balance", backend.sent("api/ktv/order/pay")["order_id"] to backend.sent("api/ktv/order/pay")["pay_type"])
+        assertEquals("order id and method of the pay request",
+            "K1001" to "balance", backend.sent("api/ktv/order/pay")["order_id"] to backend.sent("api/ktv/order/pay")["pay_type"])
         val detail = shadowOf(confirm).nextStartedActivity
-        assertEquals(KtvOrderDetailActivity::class.java.name to "K1001", detail.component!!.className to detail.getStringExtra("orderId"))
+            ?: throw AssertionError("paying started no order page, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("page opened after paying and its order id",
+            KtvOrderDetailActivity::class.java.name to "K1001", detail.component?.className to detail.getStringExtra("orderId"))
     }
 
     @Test
@@ -162,8 +166,10 @@
         dialog.findViewById<RecyclerView>(R.id.startRecyclerView).rows(7)[1].performClick()
         dialogClick(R.id.confirmTextView)
         val order = shadowOf(merchant).nextStartedActivity
+            ?: throw AssertionError("the time dialog started no confirm page, latest toast: ${ShadowToast.getTextOfLatestToast()}")
         // The end extra is empty because choosing the start cleared it.
-        assertEquals("20:30:00" to "", order.getStringExtra("startTime")!!.takeLast(8) to order.getStringExtra("endTime"))
+        assertEquals("start and end handed to the confirm page",
+            "20:30:00" to "", order.getStringExtra("startTime")?.takeLast(8) to order.getStringExtra("endTime"))
 
         // The list is stubbed again with a single room, so the second row the order was made from
         // is no longer there.
